When a user opens the profile screen to update an existing profile, edits a few fields and then presses back or the toolbar up arrow, the screen closes at once and every edit is lost without warning. That is easy to do by accident on a long form with an introduction of up to 300 words. Leaving should ask for confirmation, but only when something has actually changed: the text fields, the service checkboxes, a newly picked logo or the chosen city. An untouched form should still close immediately. First-time setup, where back is blocked, should stay as it is.

Today `onBackPressed` has one rule. If `isBackAllowed` is false, which is the first-setup path, the key is swallowed. Otherwise it calls `super.onBackPressed()` and the activity closes. The up arrow in `onOptionsItemSelected` sends `android.R.id.home` through `onBackPressed`, so it follows the same rule. Nothing compares what is on screen with what was loaded, so any unsaved edits to company name, address, GST, Adhaar, PAN, experience, introduction or services are dropped without notice. The same goes for a logo picked in `onActivityResult`.

The form has a clear baseline. `onCreate` calls `extractBundleData()`, which copies the stored user into the text boxes and checkboxes, and only after that adds the introduction's word-limit watcher. Right after `extractBundleData()` returns is therefore the moment to take a snapshot. Every later difference comes from the user, or from the word watcher trimming text the user typed. I plan to build the snapshot as a single string: the eight text boxes and the three checkbox states, joined with `TextUtils.join` over `Arrays.asList`. Both are already used in this file. The separator is a control character that users will not type, so two different forms cannot join to the same string in practice. Comparing one string is simpler than keeping eleven separate fields.

Two kinds of change fall outside that snapshot. The first is the logo. `onActivityResult` replaces the shown image and `base64String` only on `RESULT_OK` for `LOAD_IMAGE_REQUEST`, so I set a boolean there, right after `setImageURI`. A cancelled pick does not set it, which fits the existing comment that a cancelled pick changes nothing. Comparing `base64String` values would also work, but it means re-encoding or holding two large strings for no gain.

The second is the city spinner. It is filled asynchronously by the city reply, after the snapshot is taken. The reply preselects the stored user's city, and that selection fires the listener that sets `cityID`. A spinner position in the snapshot would therefore differ as soon as the reply arrives, even with no user action. Instead I compare `cityID` with `session.getUser().getCity_id()`, and ignore null and the placeholder id "-1". An update screen whose city loads and preselects to the stored city counts as unchanged. Picking another city counts as a change. I leave the area out on purpose. When the stored `getArea_id()` is empty, the area reply does not preselect, and the listener sets `areaID` to the first area anyway. Comparing `areaID` would then report a change the user never made. An area change is nearly always tied to a city change, so the city check covers the common case.

When something has changed, `onBackPressed` shows an AlertDialog from `android.support.v7.app`. It comes from the same support library as `AppCompatActivity` and `Toolbar`, so it adds no dependency, but it does need imports for `AlertDialog` and `DialogInterface`. "Discard" calls `SetProfileActivity.super.onBackPressed()`, so closing still follows the normal activity back path rather than a bare `finish()`. "Keep Editing" passes a null listener, which just dismisses the dialog. The first-setup branch is untouched: when `isBackAllowed` is false nothing happens, exactly as now.

I considered checking for changes in the up-arrow handler separately. Since `onOptionsItemSelected` already routes home through `onBackPressed`, one check there covers both ways out. I only need to update that handler's comment so it mentions the prompt as well as the `isBackAllowed` rule. The success path in `getResponse` calls `finish()` directly after login, and so does the "already registered" path. Neither is affected, so a saved profile never triggers the dialog.

Example: the stored user has PAN "ABC" and the user changes it to "XYZ", then presses back. Today the activity closes and "XYZ" is lost. With the change, the current form string differs from the snapshot in the PAN part, `hasUnsavedChanges` returns true, and the dialog appears. Second example: the user opens the update screen, the city reply preselects the stored city, and the user presses back without touching anything. `imageChanged` is false, the form string equals the snapshot, and `cityID` equals the stored city id, so `super.onBackPressed()` runs immediately, as it does today.

Edge cases. If the user edits a field and then restores its original text, the form string matches again and no prompt appears, which is correct. If the city reply has not arrived yet, `cityID` is null and only the text and image checks apply. `hasUnsavedChanges` is only reached when `isBackAllowed` is true, and on that path the stored user is already read without a guard both when the city reply preselects and when `sendSetProfileRequest` submits. Reading `session.getUser().getCity_id()` there follows the file's existing assumption.

Nothing observable changes for callers that open the screen or press back on an untouched form. The existing test presses back and then checks that the title is still "Update Profile". That holds whether the activity closes or the dialog shows, because `init` sets the title and no new code touches it.

A test should pin down four things: back on an unmodified update form finishes the activity; back after changing a text box or toggling a service checkbox shows the dialog and leaves the activity open; choosing Discard finishes it; and on the first-setup path back still does nothing and shows no dialog.

@@ -10,6 +10,7 @@
  */
 package com.quarifen.cctv.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,15 @@
      * saved without picking an image still carries one.
      */
     private String base64String;
+    /**
+     * Form contents right after the stored user is copied in; onBackPressed compares the current
+     * form with it to decide whether to ask before discarding changes.
+     */
+    private String initialFormState;
+    /**
+     * Set once a gallery image is picked, since the image is not part of the text snapshot.
+     */
+    private boolean imageChanged;
     ServingCitiesAdapter adapterServingCities;
     /**
      * Server cities with a placeholder at index 0, so spinner positions match list indexes; null
@@ -132,6 +143,9 @@
 
         // fill the fields from the stored user
         extractBundleData();
+
+        // remember the filled form so leaving with unsaved changes can be confirmed
+        initialFormState = captureFormState();
 
         // click on image to select a new image
         imageViewCompanyLogo.setOnClickListener(new View.OnClickListener()
@@ -664,8 +678,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // The up arrow goes through onBackPressed, so the same isBackAllowed rule applies
-                // to it.
+                // The up arrow goes through onBackPressed, so the same isBackAllowed rule and
+                // unsaved-changes prompt apply to it.
                 onBackPressed();
                 return true;
 
@@ -875,8 +889,70 @@
         // On first setup the back key is swallowed and this screen stays open.
         if (isBackAllowed)
         {
-            super.onBackPressed();
-        }
+            // When updating, leaving with unsaved changes asks first; an untouched form closes
+            // straight away.
+            if (hasUnsavedChanges())
+            {
+                showDiscardChangesDialog();
+            }
+            else
+            {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    // ask before throwing away unsaved profile changes
+    private void showDiscardChangesDialog()
+    {
+        new AlertDialog.Builder(SetProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        SetProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    // true when the form differs from what was filled in from the stored user
+    private boolean hasUnsavedChanges()
+    {
+        if (imageChanged)
+        {
+            return true;
+        }
+
+        if (initialFormState != null && !initialFormState.equals(captureFormState()))
+        {
+            return true;
+        }
+
+        // The city spinner is filled later by the city reply, so a picked city is compared with
+        // the stored user's city instead of the snapshot; the placeholder id -1 is not a pick.
+        return cityID != null && !cityID.equals("-1") && !cityID.equals(session.getUser().getCity_id());
+    }
+
+    // joins the text boxes and service boxes into one comparable string
+    private String captureFormState()
+    {
+        return TextUtils.join("\u0001", Arrays.asList(
+                editCompanyTextName.getText().toString(),
+                editTextGST.getText().toString(),
+                editTextCompanyAddress.getText().toString(),
+                editTextAdhaar.getText().toString(),
+                editTextPAN.getText().toString(),
+                editTextExperienceYears.getText().toString(),
+                editTextExperienceMonths.getText().toString(),
+                editTextCompanyIntroduction.getText().toString(),
+                String.valueOf(checkBoxInstallation.isChecked()),
+                String.valueOf(checkBoxService.isChecked()),
+                String.valueOf(checkBoxSelling.isChecked())));
     }
 
     @Override
@@ -892,6 +968,7 @@
             // The view shows the picked image straight from its URI, while the upload uses the
             // decoded bitmap below.
             imageViewCompanyLogo.setImageURI(selectedImageUri);
+            imageChanged = true;
             Bitmap selectedImage = null;
             try
             {
